A spot light's cone is fixed once it is created. The fields `cosCutoff` and `radius` are public and can be changed, but the fixed-function path keeps using the cutoff and exponent computed in the constructor. So on that path, editing the public fields changes nothing and the two paths drift apart. We need a supported way to re-aim or widen a spot light's cone at runtime that both render paths honour.

The constructor derives four values from the spot angle and radius, and nothing ever recomputes them. `cosCutoff` holds the cosine of the half angle when shaders are in use, and the raw full angle otherwise. `radius` is stored as given. The private `spotCutoff` gets the half angle in degrees for `GL_SPOT_CUTOFF`, and `spotExponent` gets `radius * 16`. `render` sends `spotCutoff` and `spotExponent` to GL on every call, and the shader path hands the whole light to the renderer, which probably reads `cosCutoff` and `radius`. A game screen can already mutate a light's public `rotation` every frame to animate it. Doing the same with the cone through the public fields only half works: with shaders the new values probably take effect, but without shaders GL keeps the old cutoff and exponent.

The fix is to move the spot-cone arithmetic out of the constructor into one private helper. The constructor then calls the helper, and a new public method `setSpotCone(spotAngle, radius)` calls it too. That keeps a single formula for all four values, so the constructor and the runtime setter cannot disagree. I could make `spotCutoff` and `spotExponent` public, or derive them lazily in `render` from `cosCutoff` and `radius`. But `cosCutoff` means different things depending on `useShaders`, so recovering the half angle from it would need a branch and an `acos`. Exposing the GL-specific fields would also leak a detail callers should not manage. The existing `resetAttenuation` already sets the other precomputed GL terms through a method, so a setter fits.

Example: a spot created with angle 60 and radius 0.5 has `spotCutoff` 30, `spotExponent` 8 and, under shaders, `cosCutoff` about 0.866. Today, setting `radius` to 0.25 and `cosCutoff` to about 0.707 still leaves GL sending 30 and 8. After the change, `setSpotCone(90, 0.25)` gives `spotCutoff` 45, `spotExponent` 4, `radius` 0.25, and `cosCutoff` about 0.707 with shaders or 90 without. The next `render` sends those values. For a freshly created light nothing changes: the constructor performs the same arithmetic in the same order as before.

Point and sun lights are built with angle 0 and radius 0, and only spot lights use the cone. The public setter therefore does nothing unless `lightType` is 2. That way the setter cannot give a point light a different `cosCutoff` the shader might misread. The constructor calls the private helper directly, so point and sun lights still get their zero-derived values exactly as today. I do not clamp the angle: the constructor never did, and clamping only in the setter would make the two entry points behave differently. `useShaders` is read at the moment of the call, as the constructor already does.

A test should create a spot with a known angle and radius and call `setSpotCone`. It should then check `cosCutoff` and `radius` directly, and check that `render` sends the new cutoff and exponent to GL on the fixed-function path. It should also call the setter on a point light and assert that `cosCutoff` and `radius` stay unchanged.

@@ -49,15 +49,7 @@
 		this.color.b *= intensity;
 		this.attenuationType = attenuationType;
 		this.range           = range;
-		// Shaders get the cosine of the half angle, so 60 degrees gives about 0.866; otherwise the
-		// raw full angle is kept.
-		this.cosCutoff	     = useShaders ? MathUtils.cosDeg(spotAngle / 2)
-								: spotAngle;
-		this.radius          = radius;
-
-		// GL_SPOT_CUTOFF takes the half angle in degrees, so a 60 degree spot sends 30.
-		spotCutoff = spotAngle / 2;
-		spotExponent = radius * 16;
+		applySpotCone(spotAngle, radius);
 
 		// Attenuation is only precomputed with lighting on, otherwise both factors stay 0; with
 		// range 10, quadratic gives linear 0.1 and quadratic 0.01.
@@ -185,6 +177,27 @@
 	}
 
 	/**
+	 * Changes the cone of a spot light after creation; the new values are used from the next
+	 * render on, by both the shader and the fixed-function path. Point and sun lights ignore it.
+	 */
+	public final void setSpotCone(float spotAngle, float radius) {
+		if (lightType != 2) return;
+		applySpotCone(spotAngle, radius);
+	}
+
+	private void applySpotCone(float spotAngle, float radius) {
+		// Shaders get the cosine of the half angle, so 60 degrees gives about 0.866; otherwise the
+		// raw full angle is kept.
+		this.cosCutoff	     = useShaders ? MathUtils.cosDeg(spotAngle / 2)
+								: spotAngle;
+		this.radius          = radius;
+
+		// GL_SPOT_CUTOFF takes the half angle in degrees, so a 60 degree spot sends 30.
+		spotCutoff = spotAngle / 2;
+		spotExponent = radius * 16;
+	}
+
+	/**
 	 * glIndex goes straight to glEnable, so it must hold a GL light constant such as GL_LIGHT0
 	 * plus n.
 	 */
